Paging through fans or followed users goes wrong when loads overlap. If a refresh starts while a later page is still on its way, the late answer is taken for the first page: its rows appear as the refreshed list, or an empty one shows "no data", and a page is then skipped. Two quick loads of the same page also post it twice and skip the next one. Only the most recently requested load should count; superseded answers, successes and failures alike, should change nothing and post nothing. Starting over should also discard whatever is still pending.

The paging state here is one field, pageNum, and getList uses it twice at different moments. It goes into the getFollowList call as the page to ask for, and it is read again in onSuccess, when the answer arrives, to decide whether this was the first page, whether there are more, and what comes next. That is only sound if nothing touches pageNum between the request and the answer. Nothing enforces this: resetPage sets the field to 1 at any time, and a second getList call can start while the first is unanswered.

The refresh case is the clearest. Say pageNum is 3, a load for page 3 is under way, and the user refreshes, so resetPage puts pageNum at 1 and getList asks for page 1. Suppose totalPage is 5 and the page 3 answer arrives first. The present lines compare 1 < 5, set hasMore to true, move pageNum to 2 and post the rows of page 3 as if they opened the list. Then page 1 arrives, is judged as page 2, and pageNum becomes 3. The next load asks for page 3, and page 2 is never requested in this pass.

It is worse if that late page 3 answer is empty. The test for an empty first page looks at pageNum == 1, which is true after the reset, so the answer turns into the Integer.MIN_VALUE error with the no-data string and hasMore goes false. A user who has plenty of fans is briefly, or until page 1 comes in, told there are none. A late failure has a similar effect: onFailed posts an error for a load that nobody is waiting for any more.

The second case needs no refresh. With pageNum at 2 and totalPage at 3, two getList calls in a row both ask for page 2. The first answer gives 2 < 3, hasMore true, pageNum 3. The second gives 3 < 3, hasMore false, pageNum 4. The same rows are posted twice and page 3 becomes unreachable. FansFragment passes hasMore() to enableLoadMore, so the list would probably stop offering further loading at that point.

My approach is to number the loads. currentLoad is raised by each getList call and the call keeps its own number; an answer whose number is no longer the current one returns before it touches anything. resetPage raises the number too, so an answer that lands after the reset but before the next getList cannot move pageNum away from 1. Both onSuccess and onFailed make the check, because a stale error is as misleading as stale rows.

I also have each load remember the page it asked for, and judge the answer by requestedPage instead of the shared field. Once stale answers are dropped the two values agree, so this changes no result for an accepted answer. It does make the code say what it means: "first page" is a property of the request, and the next page is requestedPage + 1. In the refresh example the page 3 answer is now ignored, page 1 gives 1 < 5, hasMore true and pageNum 2, and the next load asks for page 2. In the double load the first answer is ignored, the second gives hasMore true and pageNum 3.

Comparing only the requested page with pageNum is tempting, since it needs no counter, but it is too weak. If page 1 is pending and the user refreshes, both loads ask for page 1, and the older answer would win while the fresh one is thrown away. An old page 2 answer could likewise slip in after a refreshed page 1 has moved pageNum to 2. The load number tells these apart.

The other option is to ignore getList while a load is running. That needs a busy flag, and a flag has to be cleared on every path, including a request that ends without reaching either callback. I can't rule that out for whatever onScopeStart does with the request, and a stuck flag would block loading for good. It would also swallow the load that follows a refresh unless resetPage cleared it, and then the stale answer is back. Letting the newest call win has no state that can stick.

There is a price. If two loads of the same page overlap and only the older succeeds, its rows are discarded and the error from the newer one is posted. pageNum has not moved, so a retry asks for the same page and nothing is lost. A caller that resets during a load and never calls getList gets no post from that load; refreshing is already documented as resetPage followed by getList, so I state that dependency in the comment. The request itself is not cancelled. I assume callbacks arrive on the main thread, which is probably so, and a plain int is then enough.

A test should hold answers back and release them by hand. It should pin down that a page 3 answer after resetPage posts nothing, whether full, empty or failed; that page 1 then leads to a request for page 2; that two overlapping loads of page 2 out of 3 post once and leave hasMore true; and that an ordinary run without overlap still gives hasMore true after page 1 of 2 and false after page 2. An empty page 1 must still give the no-data error, and a failure of the current load must still be posted with its code.

@@ -2,6 +2,10 @@
  * One LiveData carries every page, so callers refresh by calling resetPage and then getList, and
  * check hasMore before calling getList for further pages. The boolean sent to getFollowList is
  * true for every type other than TYPE_FOLLOW.
+ *
+ * Loads may overlap, for example when a refresh starts while a further page is on its way. Only
+ * the load begun last counts: the answer of an earlier one is neither posted nor allowed to
+ * change the paging state.
  */
 package com.dq17.ballworld.user.ui.presenter;
 
@@ -34,6 +38,11 @@
     private int type;
     private int pageNum = 1;
     private boolean hasMore;
+    /**
+     * Number of the load whose answer still counts. It goes up with every getList and every
+     * resetPage, so an answer that carries a lower number is out of date.
+     */
+    private int currentLoad;
 
     public FollowVM(Application application) {
         super(application);
@@ -47,39 +56,60 @@
         this.type = type;
     }
 
+    /**
+     * Back to page 1. The answer of a load still under way is dropped, success or failure, so
+     * nothing is posted until getList is called again.
+     */
     public void resetPage() {
         pageNum = 1;
+        currentLoad++;
     }
 
     /**
-     * Stays false until a page loads, and getList never checks it itself.
+     * Stays false until a page loads, and getList never checks it itself. Neither resetPage nor
+     * a dropped answer changes it.
      */
     public boolean hasMore() {
         return hasMore;
     }
 
+    /**
+     * Asks for the page at pageNum. The call takes the place of an earlier one that is not yet
+     * answered, so two overlapping calls for the same page post it, and move pageNum on, only
+     * once.
+     */
     public void getList() {
-        onScopeStart(httpApi.getFollowList(type != FansFragment.TYPE_FOLLOW, focusUserId, pageNum, PAGE_SIZE, new ApiCallback<ResponseListBean<Follow>>() {
+        final int load = ++currentLoad;
+        // The answer is judged by the page it was asked for, not by pageNum when it arrives.
+        final int requestedPage = pageNum;
+        onScopeStart(httpApi.getFollowList(type != FansFragment.TYPE_FOLLOW, focusUserId, requestedPage, PAGE_SIZE, new ApiCallback<ResponseListBean<Follow>>() {
             @Override
             public void onSuccess(ResponseListBean<Follow> page) {
+                if (load != currentLoad) {
+                    return;
+                }
                 List<Follow> list = page == null ? null : page.getList();
                 // Only an empty first page becomes the Integer.MIN_VALUE error; an empty later
                 // page is posted as an empty list. pageNum stays 1 here, so a retry asks for page
                 // 1 again.
-                if ((list == null || list.isEmpty()) && pageNum == 1) {
+                if ((list == null || list.isEmpty()) && requestedPage == 1) {
                     hasMore = false;
                     followData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.user_no_data));
                     return;
                 }
-                // pageNum is compared before it is incremented: totalPage 2 gives hasMore true
-                // after page 1 and false after page 2.
-                hasMore = page != null && pageNum < page.getTotalPage();
-                pageNum++;
+                // The page just loaded is compared, not the next one: totalPage 2 gives hasMore
+                // true after page 1 and false after page 2.
+                hasMore = page != null && requestedPage < page.getTotalPage();
+                pageNum = requestedPage + 1;
                 followData.setData(list == null ? new ArrayList<>() : list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The failure of a load that no longer counts is not worth an error either.
+                if (load != currentLoad) {
+                    return;
+                }
                 // On failure pageNum and hasMore keep their values, and an empty message is
                 // replaced by the connect-fail string.
                 followData.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : msg);
